The invitation sender tracks how many requests are still outstanding and how many failed by passing two one-element int arrays, plus the screen and the completion callback, into a static helper on every answer. The arrays exist only so the lambdas can change a number. That makes the completion logic hard to read and easy to get wrong when someone touches it. The round of invitations should be tracked by one object that owns its own count and finishing behaviour. Its visible results must stay exactly as they are today, for both this screen and the free-ticket screen that reuses the sender.

Today sendInvites sets up its bookkeeping with `final int[] pending = {contacts.size()}, failed = {0};`. Each request's success listener and error listener then call the private static inviteSent. They pass it the screen, both arrays, the sent runnable and a boolean. inviteSent decrements `pending[0]`, bumps `failed[0]` on a false answer, and acts once `pending[0] == 0`. If nothing failed, it runs sent, toasts R.string.memberadded and finishes the screen. Otherwise it toasts CommonUtils.INTERNET_TOAST_MESSAGE and leaves the screen open.

The one-element array is the old workaround for lambdas only capturing effectively final locals. It works, but it hides intent. A reader has to notice that `pending` and `failed` are counters and not data. They also have to see that the same arrays are shared by every request in the loop, and that the screen and sent runnable travel alongside them on every call only because the helper is static. The helper takes five parameters, and four of them are the same for a whole round. That is the state of one invitation round smeared across an argument list.

The clearer idiom is a small private static nested class that holds the round. It owns the screen, the sent runnable, and the pending and failed counts as ordinary int fields. It has one method that records an answer. sendInvites creates one instance with `contacts.size()`, and each listener calls `batch.answered(true)` or `batch.answered(false)`. The counting and finishing logic moves into that method unchanged, with the array indexing gone.

I did consider AtomicInteger, which is the other common replacement for mutable captured counters. But it implies concurrency that is not there. Volley delivers both the Response.Listener and the ErrorListener on the main thread, so plain fields are correct, and atomics would mislead the next reader into thinking the callbacks race. Two AtomicIntegers would also still leave the screen and callback being threaded through a helper. I will note the main-thread assumption in the class comment so nobody "fixes" it later. I also don't want an instance method on the activity, because sendInvites is static. FreeTicketContactList calls it with its own activity, so the round cannot belong to a MultipleContactActivity instance.

The signature of sendInvites stays exactly as it is. FreeTicketContactList passes `this`, the Event_Invite URL, its checked list, its params and an empty runnable, and that call must keep compiling and behaving the same. inviteChecked here passes a runnable that sets ContactsFragment.reload for events, and that too is untouched. inviteSent is private, so removing it affects no other file. checkedContacts and the anonymous StringRequest with its getParams override stay as they are. The parameters sent to the server, "name" and "to_user", are untouched too.

Take two checked contacts where the first request fails and the second succeeds. Under the present lines, pending starts at {2} and failed at {0}. The error callback leaves pending {1} and failed {1}, and does nothing visible. The success callback brings pending to {0}, sees failed[0] is 1, and shows INTERNET_TOAST_MESSAGE; the screen stays open and sent is not run. Under the new lines, the batch starts with pending 2 and failed 0. answered(false) leaves 1 and 1. answered(true) reaches 0, sees failed 1, and shows the same toast, without running sent or finishing. With three contacts that all succeed, both versions count 3, 2, 1, 0. On the last answer they run sent, toast memberadded and call finish.

Edge cases keep their current shape. An empty contact list gives a batch with pending 0 and no requests, so nothing ever fires. That matches today, where the arrays were created and never touched. inviteChecked guards against it with the Choose_one toast, and the free-ticket screen probably has a similar guard, which is worth confirming. I keep the check as "pending equals zero" rather than "at most zero". An unexpected extra answer would then behave as it does now, not trigger a second finish. The order inside the completion branch stays the same: sent runs before the toast and before finish. This matters because ContactsFragment.reload must be set before the screen closes.

The javadoc on sendInvites says only that when all are sent it runs sent, says so and closes the screen. It never mentions what happens on failure. Since the finishing rule now lives in one named class, I'll make that comment state both outcomes: a clean round closes the screen, and any failure shows the connection message and leaves it open. The new class gets a short comment covering the same rule and the main-thread reason for its plain fields.

A test should pin the counting rather than the networking. Feed a batch a sequence of answers and check that sent runs exactly once, and only when every answer was ok. Check that the screen finishes only then, and that a single false anywhere in the sequence suppresses both. A robolectric-style test with a stub runnable and a test activity is probably the simplest way to observe finish and the toasts. A second case should check that answers arriving in a different order, with a failure last instead of first, give the same outcome.

No new imports are needed. The nested class uses Activity, Runnable, Toast, R and CommonUtils, which the file already imports or references. The net effect is confined to how sendInvites remembers its progress. Callers, servers and users see the same requests, toasts and closing behaviour.

@@ -144,14 +144,15 @@
 
     /**
      * Posts one invitation per contact to url, with the given params plus its name and number
-     * ("to_user"). When all are sent, runs sent, says so and closes the screen.
+     * ("to_user"). When all are answered without a failure, runs sent, says so and closes the
+     * screen; if any failed, shows the connection message and leaves the screen open.
      */
     static void sendInvites(final Activity screen, String url, List<String[]> contacts, final Map<String, String> params, final Runnable sent) {
-        final int[] pending = {contacts.size()}, failed = {0};
+        final InviteBatch batch = new InviteBatch(screen, contacts.size(), sent);
         for (final String[] contact : contacts) {
-            Response.Listener<String> answered = response -> inviteSent(screen, pending, failed, sent, true);
+            Response.Listener<String> answered = response -> batch.answered(true);
             StringRequest request = new StringRequest(Request.Method.POST, url, answered,
-                    error -> inviteSent(screen, pending, failed, sent, false)) {
+                    error -> batch.answered(false)) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> invite = new HashMap<>(params);
@@ -165,13 +166,33 @@
         }
     }
 
-    private static void inviteSent(Activity screen, int[] pending, int[] failed, Runnable sent, boolean ok) {
-        pending[0]--;
-        if (!ok) {
-            failed[0]++;
-        }
-        if (pending[0] == 0) {
-            if (failed[0] == 0) {
+    /**
+     * One round of invitations: counts the answers still awaited and those that failed. Volley
+     * delivers every answer on the main thread, so plain fields suffice. When the last answer
+     * arrives and none failed, runs sent, says so and closes the screen; otherwise shows the
+     * connection message and leaves the screen open.
+     */
+    private static final class InviteBatch {
+        private final Activity screen;
+        private final Runnable sent;
+        private int pending;
+        private int failed;
+
+        InviteBatch(Activity screen, int pending, Runnable sent) {
+            this.screen = screen;
+            this.pending = pending;
+            this.sent = sent;
+        }
+
+        void answered(boolean ok) {
+            pending--;
+            if (!ok) {
+                failed++;
+            }
+            if (pending != 0) {
+                return;
+            }
+            if (failed == 0) {
                 sent.run();
                 Toast.makeText(screen.getApplicationContext(), screen.getString(R.string.memberadded), Toast.LENGTH_SHORT).show();
                 screen.finish();
